A failed app info refresh does damage today. An error status from the server wipes the saved record and the one on screen, and while requests keep failing, nearly every read sends another. Keep the last good record whenever a refresh brings no usable one, including a successful response with an empty body. After a failure, pause before asking again: 30 seconds at first, growing to at most 5 minutes while failures continue, or longer if the server's Retry-After header gives seconds, up to 15 minutes. Users then keep working data, and a struggling server gets some relief.

The refresh in `fetchAppInfo` treats a failed request in two different ways, and neither suits a server that is down for a while. A connection failure only clears the loading flag, so the next call starts another request at once. An error status goes further: it stamps `appInfoUpdateTime`, writes null to preferences and sets the observable field to null. The user therefore loses a record that was good a moment earlier, only because the server could not answer this time.

The comment above the stamp says that an error status also holds off refetching for 15 minutes, but the code does not do that. The condition that starts a request first checks `appInfoState.get() == null`, and the error branch has just made that true. The fresh stamp therefore has no effect, because the null check already decides the outcome. The next call that finds `loading` false sends a request, however recent the stamp is.

How often this happens depends on how often the field is read. `AppRepository` passes `getAppInfoObservable()` straight through, and its readers are probably data-binding expressions that can be evaluated many times. In the worst case, each failure is followed by a new request as soon as the next read comes in. That is the wrong pattern for a server returning 503, and it wastes battery on a phone without a connection.

Take a record that was stamped 16 minutes ago. The age is 960000, which is greater than 900000, so a request starts, and suppose it comes back as a 503. Under the present lines, preferences and the field both become null, and a read one second later finds null and sends a second request. Under the new lines, both keep the record and the next request is held back for 30000 ms. The read one second later returns the old record and sends nothing, and a read after the 30 seconds tries again.

The second case is a first start without a connection and without a saved record. Today `onFailure` leaves the field null and the update time at 0, so every later read outside a running request starts a new one. With the change, consecutive failures give delays of 30, 60, 120, 240 and then 300 seconds, and the delay stays at 300 from there. The field is still null in the meantime, because there is nothing good to keep.

I want a single definition of success: a successful status together with a body. The present code accepts any successful status and stores `response.body()` even if it is null, which wipes the record just as an error does. An empty body tells us nothing about the app info, so it belongs on the failure path. `acceptAppInfo` then takes a non-null `AppInfo`, and neither branch of the callback can write null any more.

Only `acceptAppInfo` stamps `appInfoUpdateTime`. That keeps the meaning of the value clean: it is the time of the last usable record, and not the time of the last answer of any kind. If I kept the stamp on errors and merely stopped wiping the record, a stale record would be treated as fresh for another 15 minutes after a single brief 503. A separate retry time lets the record stay stale while the requests are still spaced out.

The retry time is compared against `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user can move the wall clock, and moving it back by an hour would stretch a 30 second pause to more than an hour. Time since boot only moves forward and keeps counting while the device sleeps. The 15 minute age check stays on the wall clock, because `appInfoUpdateTime` is already in that form and other code may read or reset it.

I considered posting a retry through a handler so that recovery would not need another read. That would send requests in the background when nobody is looking at the data, and it would need a way to be cancelled. The class already works on demand, since a call to `fetchAppInfo` is what triggers a refresh. Adding one more condition to that decision fits the design and leaves nothing running after a failure.

The upper limit for our own delay is a compromise. Using the full 15 minutes would be easiest on the server, but a user who regains a connection after a long outage could then wait that long for a first record. Five minutes keeps that wait tolerable and still removes nearly all of the repeated traffic. The doubling is a single `coerceIn` call: a delay of 0 doubles to 0 and is lifted to 30000, and 240000 doubles to 480000 and is cut to 300000.

When the server sends `Retry-After` in seconds, it knows more than our schedule does, so the longer of the two delays wins. A value of 120 after a first failure gives 120000 ms instead of 30000. I limit the header to 900 seconds before multiplying, so a huge number can neither overflow nor block refreshes for a day. The header can also carry a date; that form does not parse as a number, counts as 0 and leaves our own delay in force.

One consequence needs care. An update time of 0 makes the record stale, and other code may set it to 0 in order to force a refresh; that still has to be checked. During a pause, such a reset takes effect only once the pause is over, which is at most 15 minutes. I cannot let 0 skip the pause, because 0 is also the state after a first start with no success, which is exactly when repeated requests must be held back.

The rest of the callback keeps its behaviour. The handling of the `Date` header still runs for every response, error or not, because an error response also tells us the server's time. On success the order stays the same: stamp, preferences, field, then `notifyChange()`. The "App Info Change" log line moves into `acceptAppInfo`, since after a failure nothing has changed any more. I expect these callbacks and the reads to run on the main thread, as Retrofit normally arranges on Android, so the two new fields need no locking.

A test should use a fake `ApiService` and a controllable clock. It should pin down that a 503 and an empty 200 both leave the field and the saved record untouched, and that neither moves `appInfoUpdateTime`. It should check that a read just before the 30 seconds sends nothing and that a read at 30 seconds sends one request. It should also cover the sequence up to 300 seconds, a `Retry-After` of 120 and one above 900, and a success that brings the next failure back to 30 seconds.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app-info record fresh from the server and runs a one-second clock, exposing both as
  * data-binding fields. fetchAppInfo returns the cached field and starts a background request when
- * the data is missing or more than 15 minutes old. The request's callback writes the result to
+ * the data is missing or more than 15 minutes old. The request's callback writes a usable result to
  * preferences and to that same field, and the loading flag stops overlapping calls from enqueueing
- * a second request. A list of items is simply held for callers, and the clock starts in the
- * constructor.
+ * a second request. A failed request leaves the last good record in place and holds off the next
+ * request for a delay that grows while failures continue. A list of items is simply held for
+ * callers, and the clock starts in the constructor.
  */
 package com.melnovia.tanim.melnovia.managers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import app.util.Logger
 import com.melnovia.tanim.melnovia.base.AppExecutors
@@ -32,6 +34,12 @@
                      ) : ExamListState {
     lateinit var networkUtils: ExternalLinks
     private var loading = false
+
+    // The delay chosen after the latest failure, 0 when the last request succeeded, and the time
+    // since boot before which no new request starts. Both are in milliseconds.
+    private var retryDelay = 0L
+    private var nextRequestTime = 0L
+
     private val appInfoState = ObservableField<AppInfo?>()
     private val appInfoNotifier = ObservableField<AppInfo?>()
 
@@ -77,33 +85,29 @@
         if (loading) {
             return appInfoState
         }
-        // 900000 ms is 15 minutes: an update time set ten minutes ago gives 600000, which is not
-        // greater, so no request is made and the field is returned as it is.
-        if (appInfoState.get() == null || UpdateTimes.appInfoUpdateTime == 0.toLong() || System.currentTimeMillis() - UpdateTimes.appInfoUpdateTime > 900000L) {
+        // While the delay after a failure is running, even a stale or missing record makes no
+        // request and the field is returned as it is.
+        if (isAppInfoStale() && SystemClock.elapsedRealtime() >= nextRequestTime) {
             loading = true // only while a request is in flight, so a later poll can fetch again
             apiService.getAppInfo()?.enqueue(object : Callback<AppInfo> {
-                // Only the flag is cleared and appInfoUpdateTime is left as it was, so the next
-                // call tries again.
+                // appInfoUpdateTime is left as it was, so the record still counts as stale and the
+                // first call after the retry delay tries again.
                 override fun onFailure(call: Call<AppInfo>, t: Throwable) {
+                    recordFailedRequest(0L)
                     setLoading(false)
                 }
 
                 override fun onResponse(call: Call<AppInfo>, response: Response<AppInfo>) {
                     setLoading(false)
 
-                    // Stamped even for an error status, so a failed response also holds off
-                    // refetching for 15 minutes.
-                    UpdateTimes.appInfoUpdateTime = System.currentTimeMillis()
                     val info = response.body()
-                    if (response.isSuccessful) {
-                        preferenceManager.setAppInfo(response.body())
-                        getAppInfoNotifier().set(response.body())
-                        getAppInfoNotifier().notifyChange()
+                    if (response.isSuccessful && info != null) {
+                        acceptAppInfo(info)
                     } else {
-                        preferenceManager.setAppInfo(null)
-                        getAppInfoNotifier().set(null)
+                        // An error status or an empty body says nothing about the record, so the
+                        // last good one stays in preferences and in the field.
+                        recordFailedRequest(getRequestedDelay(response))
                     }
-                    Logger.log("App Info Change")
                     // The server's Date header, in milliseconds since the epoch, becomes the last
                     // sync time; without that header the sync time is left unchanged.
                     val date = response.headers().getDate("Date")
@@ -136,4 +140,41 @@
         return currentTime
     }
 
+    // An update time set ten minutes ago gives 600000, which is not greater than the interval, so
+    // that record is still fresh.
+    private fun isAppInfoStale(): Boolean {
+        return appInfoState.get() == null || UpdateTimes.appInfoUpdateTime == 0.toLong() || System.currentTimeMillis() - UpdateTimes.appInfoUpdateTime > REFRESH_INTERVAL
+    }
+
+    // Only a usable record counts as an update and ends a run of failures.
+    private fun acceptAppInfo(info: AppInfo) {
+        UpdateTimes.appInfoUpdateTime = System.currentTimeMillis()
+        retryDelay = 0L
+        nextRequestTime = 0L
+        preferenceManager.setAppInfo(info)
+        getAppInfoNotifier().set(info)
+        getAppInfoNotifier().notifyChange()
+        Logger.log("App Info Change")
+    }
+
+    // Failures in a row give 30, 60, 120, 240 and then always 300 seconds; a longer delay
+    // requested by the server wins.
+    private fun recordFailedRequest(requestedDelay: Long) {
+        retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+        nextRequestTime = SystemClock.elapsedRealtime() + maxOf(retryDelay, requestedDelay)
+    }
+
+    // Reads Retry-After as whole seconds and returns milliseconds, at most the refresh interval.
+    // A missing header, or one that holds a date, gives 0.
+    private fun getRequestedDelay(response: Response<AppInfo>): Long {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, REFRESH_INTERVAL / 1000) * 1000
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 900000L // 15 minutes
+        const val FIRST_RETRY_DELAY = 30000L // 30 seconds
+        const val MAX_RETRY_DELAY = 300000L // 5 minutes
+    }
+
 }
